The albums tests do not handle the asynchronous album loading they exercise. Every activity they build, navigators, galleries and the slideshow viewer alike, is started and then abandoned without being paused or destroyed, so its background loading can run on into later tests. The standalone loader test reads results written on another thread without any hand-off, and it skips stopping the loader if a request throws. When loading never finishes, the tests die on a NullPointerException rather than saying what never arrived. The tests should clean up after themselves, wait for results safely, and fail with a clear message.

Each test builds its activities through Robolectric.buildActivity(...).setup().get(). The navigator helper albums() does this, and so do the ImageGallery instances in the spinner and tap tests, the ViewImage slideshow in the context-menu test and the GallerySettings screen in the orientation test. In every case the ActivityController is thrown away, so none of these activities is ever paused, stopped or destroyed. Several tests also reassign a, building two or three navigators in a row, and each earlier one stays resumed.

That matters because the work under test is asynchronous. The loader test starts an AlbumLoader that, by its own comment, answers off the main thread. The navigator probably drives the same kind of loader for its covers, and the slideshow viewer probably keeps a timer going. An activity that is never paused or destroyed never gets the chance to stop any of that, so work started in one test can outlive it while the next test's setUp reinstalls the stub provider underneath it. The damage cannot be pinned to one assertion, but it is exactly the kind of leak that makes a suite order-dependent.

My fix is to route every activity a test builds through one small generic helper. It calls Robolectric.buildActivity(type, intent).setup(), keeps the controller in a list field and returns the activity. An @After method then walks that list from newest to oldest, runs pause().stop().destroy() on each controller and clears the list. The newest go first because a gallery or viewer started from a navigator should be gone before the navigator that launched it. The list holds ActivityController<? extends Activity>. Calling pause() on a wildcard controller returns a controller of the captured type, so the chain still compiles. GallerySettings was built without an intent. Robolectric's one-argument buildActivity hands a null intent to the two-argument form, so passing null to the helper gives the same activity.

I considered two alternatives. One is to have each test destroy its own activities at the end. That is what gets skipped when an assertion fails halfway through, and a failing test is when cleanup matters most. The other is to destroy only the navigators, but the slideshow viewer and the galleries run their own loading too. A single list drained in @After runs whether the test passed or not, and it costs each call site nothing: albums() simply calls build(AlbumsNavigator.class, intent).

Some activities have already called finish() by teardown, such as the first navigator after the video switch and the picker navigator after it returns a result. Under Robolectric they are still resumed, because finish() alone does not drive the lifecycle, so pausing and destroying them is the normal path. No test pauses an activity itself, so no controller is paused twice.

The standalone loader test has its own thread problem. Its two callbacks write into a plain String[] on the loader's thread. The test thread polls names[1] with Thread.sleep(100) for up to fifty rounds, then reads both entries. Nothing creates a happens-before edge between those writes and the reads. Sleeping gives no visibility guarantee, and even when names[1] is seen, names[0] is not guaranteed to be. The test also checks names[0] only after the loop, so it relies on the first answer happening to be visible at that point.

I give each request its own CountDownLatch. The callback records its value and then counts its latch down. The test awaits each latch with a five-second bound and asserts that the await returned true. A countDown followed by a successful await is a proper hand-off, so names[0] and names[1] are both safely visible afterwards. I use one latch per request rather than a single latch of two because the empty album's callback might well fire more than once. A shared count could then open before Camera answered at all. Extra countDown calls on a latch that is already open do nothing.

The lambdas become block lambdas, since each now does two things. That assumes the callback's method returns nothing. It is a callback whose results the original lambdas only stored, so that is almost certainly true, but the compiler will confirm it.

The loader is also stopped outside any guard today. If getBitmap itself throws, loader.stop() is never reached and the loader's thread survives the test. I wrap the requests and waits in try and call stop() in the finally block. The assertions on the recorded names stay after it, unchanged.

The waiting bound changes slightly. The old loop gave Camera's answer about five seconds. The new waits give up to five seconds to each request, so at worst ten. That only lengthens a failing run, and I update the comment to say "for each request".

Take the case where Camera never answers. Today the loop sleeps fifty times, stop() runs, names[1] is still null and names[1].startsWith("3 ") throws a NullPointerException. With the latches the test fails after five seconds on the message "no answer for Camera". In the normal case both latches open almost at once, names[0] is "none", names[1] starts with "3 ", and the test passes with the same assertions as before.

The folder-list test has the same silent-failure shape. It settles up to ten more times while thumbs.get(1) is null, then reads thumbs.get(0).name and thumbs.get(1).name directly. If Pictures has not loaded after ten settles, the reads throw a NullPointerException. If Camera's entry were the one missing, the loop would not even wait for it, because it only checks index 1. I make the loop wait while either entry is null and then assert each is present by name, as "Camera never loaded" and "Pictures never loaded", before the existing name and count checks. The comment above the loop now says it waits for both albums and fails by name.

For an example, suppose thumbs holds only position 0 after all ten settles. Today that ends in a NullPointerException on thumbs.get(1).name. It will instead end in an assertion error naming Pictures. When both have loaded, the same four assertEquals checks run exactly as now.

The imports grow to match. They gain assertNotNull, org.junit.After, Robolectric's ActivityController, java.util.List, and CountDownLatch and TimeUnit from java.util.concurrent. Robolectric.buildActivity is still used, now only inside the helper. No existing check is dropped or loosened, and the tests' observable expectations stay the same. The differences are that activities are torn down after each test and that stalled loading fails with a message instead of a null dereference.

@@ -16,6 +16,7 @@
 import static com.motorola.gallery.ImageGalleryTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +42,14 @@
 import com.android.internal.view.menu.MenuBuilder;
 import com.motorola.gallery.stubs.MediaProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -54,6 +57,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.time.Duration;
 
 /**
@@ -64,6 +70,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlbumsNavigatorTest {
     private Application mApp;
+    // Every activity a test builds, kept so it can be paused, stopped and destroyed once the test
+    // ends instead of leaving its loaders running into the next test.
+    private final List<ActivityController<? extends Activity>> mBuilt =
+            new ArrayList<ActivityController<? extends Activity>>();
 
     @Before
     public void setUp() {
@@ -72,10 +82,26 @@
         MediaProvider.install();
     }
 
+    @After
+    public void tearDown() {
+        // The newest activity goes first, so one started from another is gone before its starter.
+        for (int i = mBuilt.size() - 1; i >= 0; i--) {
+            mBuilt.get(i).pause().stop().destroy();
+        }
+        mBuilt.clear();
+    }
+
+    /** Builds and resumes an activity that the tear-down destroys after the test. */
+    private <T extends Activity> T build(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        mBuilt.add(c);
+        return c.get();
+    }
+
     private AlbumsNavigator albums(Intent intent) throws Exception {
         // Fails early when a launch helper's intent targets another activity.
         assertEquals(AlbumsNavigator.class.getName(), intent.getComponent().getClassName());
-        AlbumsNavigator a = Robolectric.buildActivity(AlbumsNavigator.class, intent).setup().get();
+        AlbumsNavigator a = build(AlbumsNavigator.class, intent);
         // Lets the activity's loading finish before the test looks at it.
         settle();
         return a;
@@ -143,11 +169,13 @@
         Field f = AlbumsListView.class.getDeclaredField("mThumbs");
         f.setAccessible(true);
         SparseArray<AlbumsItemInfo> thumbs = (SparseArray<AlbumsItemInfo>) f.get(v);
-        // Loading is asynchronous, so the test settles up to ten more times until the second album
-        // has arrived.
-        for (int i = 0; i < 10 && thumbs.get(1) == null; i++) {
+        // Loading is asynchronous, so the test settles up to ten more times until both albums have
+        // arrived, and fails by name rather than on a null entry if either never does.
+        for (int i = 0; i < 10 && (thumbs.get(0) == null || thumbs.get(1) == null); i++) {
             settle();
         }
+        assertNotNull("Camera never loaded", thumbs.get(0));
+        assertNotNull("Pictures never loaded", thumbs.get(1));
         assertEquals("Camera", thumbs.get(0).name);
         // Camera holds the sun, the clip and the tree, and Pictures holds the card.
         assertEquals(3, thumbs.get(0).count);
@@ -170,16 +198,28 @@
         AlbumLoader loader = new AlbumLoader(new Handler(Looper.getMainLooper()), 1, list, 4, 5,
                 list(a), new SparseArray<AlbumsItemInfo>());
         String[] names = new String[2];
-        // The callback only records that it ran, and the loader must still answer the second
-        // request after the empty one.
-        loader.getBitmap(0, (b, name, result) -> names[0] = "none", false, false);
-        loader.getBitmap(1, (b, name, result) -> names[1] = name, false, false);
-        // The loader answers off the main thread, so the test sleeps in real time, for up to five
-        // seconds.
-        for (int i = 0; i < 50 && names[1] == null; i++) {
-            Thread.sleep(100);
+        // One latch per request: each callback opens its own after recording, which also makes the
+        // recorded name visible to this thread once the wait on that latch returns.
+        CountDownLatch[] answered = { new CountDownLatch(1), new CountDownLatch(1) };
+        try {
+            // The callback only records that it ran, and the loader must still answer the second
+            // request after the empty one.
+            loader.getBitmap(0, (b, name, result) -> {
+                names[0] = "none";
+                answered[0].countDown();
+            }, false, false);
+            loader.getBitmap(1, (b, name, result) -> {
+                names[1] = name;
+                answered[1].countDown();
+            }, false, false);
+            // The loader answers off the main thread, so the test waits in real time, for up to
+            // five seconds for each request.
+            assertTrue("no answer for the emptied album", answered[0].await(5, TimeUnit.SECONDS));
+            assertTrue("no answer for Camera", answered[1].await(5, TimeUnit.SECONDS));
+        } finally {
+            // Stopped even when a request or a wait fails, so its thread does not outlive the test.
+            loader.stop();
         }
-        loader.stop();
         assertEquals("none", names[0]);
         // The name the loader reports for Camera starts with its count, 3.
         assertTrue(names[1].startsWith("3 "));
@@ -217,7 +257,7 @@
         // The picker is started for a result, and the gallery built from that same intent answers
         // the click on item 0.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        ImageGallery g = Robolectric.buildActivity(ImageGallery.class, pick).setup().get();
+        ImageGallery g = build(ImageGallery.class, pick);
         settle();
         g.onImageClicked(0);
         // Feeding the gallery's result back makes the navigator return the same picture URI and
@@ -244,7 +284,7 @@
         press(a, 1, false);
         Intent i = next();
         assertEquals(3, i.getIntExtra("Mode", 0));
-        ImageGallery g = Robolectric.buildActivity(ImageGallery.class, i).setup().get();
+        ImageGallery g = build(ImageGallery.class, i);
         settle();
         assertEquals(1, g.mAllImages.getCount());
         assertEquals("Pictures (1)", text(g, R.id.bucket_title));
@@ -280,7 +320,7 @@
         a = albums(launch(2));
         press(a, 0, true).performIdentifierAction(207, 0);
         i = next();
-        ViewImage v = Robolectric.buildActivity(ViewImage.class, i).setup().get();
+        ViewImage v = build(ViewImage.class, i);
         assertEquals(1, v.mAllImages.getCount());
         // Without its query, the slideshow URI is the tagged picture's own URI.
         assertEquals(i.getData().buildUpon().clearQuery().build(),
@@ -343,7 +383,7 @@
 
     @Test
     public void orientationFollowsTheSetting() throws Exception {
-        GallerySettings settings = Robolectric.buildActivity(GallerySettings.class).setup().get();
+        GallerySettings settings = build(GallerySettings.class, null);
         ((ListPreference) settings.findPreference(MenuHelper.PREF_ORIENTATION))
                 .setValue("landscape");
         AlbumsNavigator a = albums(launch(4));
